A batch that is aborted, or that ends with some devices failed, can only be started over as a whole: the next start hands every device to the subclass again, including those already added to the mesh. Callers need a way to go on with just the devices not yet added, and to ask which ones those are. If none are left, going on should simply report the finish. It must also work from inside the finish callback, where a batch begun today loses its listener. A plain start keeps covering the full list.

Today start stores the listener, resets the abort flag and loops over the whole devices list, building one state per device for the subclass. The comment beside the flag says that an aborted instance can be started again, so running the same object twice is an intended use. Nothing in that path looks at what an earlier run achieved, because nothing keeps it: notifyDeviceAdded passes the success on to the listener if there is one, and the object itself forgets it.

Take a list of two devices whose macs end in 12:AB and C5:01. The first is reported as added, then the user aborts. A second start loops over both and builds two states, so the first device is provisioned again although it already sits in the mesh. A node that has been given its own address probably no longer answers at its default one, so that device most likely costs a timeout or an error before the second one gets its turn. The caller can only avoid this by keeping its own record and either removing the added devices from the list it passed in or building a new activator with a shorter list.

The base class is the natural place for that record, since every success passes through notifyDeviceAdded with the mac as its first argument. I keep a set of macs, addedMacs, and fill it there. The batch activator passes bean.getMacAdress() to that method, which is the same getter the loop in start splits, so I expect the strings to match exactly and need no normalising.

With the set in place, the remaining devices are those in the list whose mac is not in it, in list order. I expose that as getRemainingDevices, because a screen that offers to continue needs to know whether there is anything to continue with, and how much. It returns a fresh list, so a caller may sort or trim the result without touching the activator's own devices. A device that failed counts as remaining, since only a success enters the set, and a failed device is just the one worth another try.

Continuing is a separate method, resume, instead of a new meaning for start. Making start skip the added devices would be less code, but it would quietly change what existing callers get from a second start, and somebody who has removed a device from the mesh and wants the full list again would have no way to ask for it. So start clears the set and takes all of devices, as it does now, while resume leaves the set alone and takes only the remainder. Both go through a private begin that holds the present body of start with the list as a parameter. In the example, resume builds one state, for the mac ending in C5:01, where start still builds two.

A resume before any start finds an empty set and so covers the full list, which is a sensible reading. Because resume does not clear the set, successes add up over several rounds: after a start and two resumes, getRemainingDevices still answers for the whole list and not merely for the last round.

When nothing remains, I do not want to hand the subclass an empty list. I have not checked how the batch activator treats one, and it may well index the first element or wait for a device that never comes. In that case resume calls onFinish on the listener it was given and returns, leaving the stored listener and the abort flag untouched. A plain start with an empty list still goes on to the subclass, because that is its present behaviour and no part of this need.

The obvious place to call resume is onFinish, and that exposes a weakness in completeBatch. It calls listener.onFinish() first and sets the field to null afterwards. If the callback begins a new batch, that batch stores its listener in the field, the callback returns, and completeBatch then wipes the new listener. The second batch would run with nobody told about its devices or its end. The same happens today to a start made from onFinish.

So completeBatch has to take the listener into a local, clear the field, and only then call onFinish. The end is still reported once, and a second call still finds no listener. One effect is visible: a device notification made while onFinish is running no longer reaches the old listener, where today it would. Since onFinish announces the end, I think that is right. The comment in abort says that onFinish is reported before the listener is dropped, which stops being true, so it has to be reworded. In abort itself, the handler is emptied and stop has run before completeBatch, so a resume from the callback is not undone by those steps. What still has to be checked is whether the subclass does more work after its own completeBatch call that could disturb a batch begun in the callback.

A success may also arrive when the listener is already gone, for instance just after an abort. I record the mac ahead of the listener check, so such a device is not provisioned a second time. The listener is not told of it, in line with how late notifications are treated now, but getRemainingDevices no longer contains it. Calling resume while a batch is still running would hand over devices that are in progress, so its comment says to call it only after the batch has ended. Callers who resume from onFinish also need a stopping condition, as resuming with nothing left reports onFinish immediately and would recurse, so the comment points them to getRemainingDevices. I leave the set unsynchronised, as the listener field beside it is, since the notifications probably all arrive on the main thread.

A test needs a small subclass that records the lists it receives through setDevices. With the two devices above, it should report the first as added, abort, and check that getRemainingDevices holds only the second, that resume hands over exactly one state, and that start afterwards hands over two. A device reported through notifyDeviceError should still be there on resume.

Two more cases deserve pinning down. With every device added, resume should call onFinish once and setDevices not at all. And a listener that calls resume from its onFinish while a device remains should receive onSuccess and the second onFinish for the new batch, which is the case that fails if completeBatch keeps its present order.

@@ -3,7 +3,9 @@
  * stores the listener, wraps each device in a SigMeshDeviceState with a default node id, and
  * passes the list to the subclass through setDevices. Subclasses then report each device through
  * notifyDeviceAdded or notifyDeviceError and end the batch with completeBatch. The listener field
- * is the state these methods share: completeBatch clears it, so later notifications go nowhere.
+ * is the state these methods share: completeBatch clears it, so later notifications reach no one.
+ * The macs reported as added are kept past the end of a batch, so that resume can go on with the
+ * devices that are still missing.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A batch of found SIG mesh devices provisioned together into one SIG mesh: start hands the
@@ -40,7 +44,11 @@
     public final List<SigMeshSearchDeviceBean> devices;
     private ITuyaBlueMeshActivatorListener listener;
     /**
-     * Set by abort and cleared by start; subclasses read it through isAborted.
+     * Macs of the devices reported as added since the last start; resume leaves them out.
+     */
+    private final Set<String> addedMacs = new HashSet<>();
+    /**
+     * Set by abort and cleared by start and resume; subclasses read it through isAborted.
      */
     private boolean aborted;
 
@@ -57,12 +65,46 @@
 
     public abstract void onStateChanged(DeviceConfig2 state);
 
+    /** Starts a batch with every device of the list, whatever an earlier batch has added. */
     public void start(ITuyaBlueMeshActivatorListener listener) {
+        addedMacs.clear();
+        begin(devices, listener);
+    }
+
+    /**
+     * Starts a batch with only the devices not added since the last start, failed ones included.
+     * Call it once the previous batch has ended; onFinish is a good place. With no device left it
+     * reports onFinish right away, so a listener that resumes from there has to check
+     * getRemainingDevices first.
+     */
+    public void resume(ITuyaBlueMeshActivatorListener listener) {
+        List<SigMeshSearchDeviceBean> remaining = getRemainingDevices();
+        if (remaining.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        begin(remaining, listener);
+    }
+
+    /** The devices not reported as added since the last start, in list order, as a new list. */
+    public List<SigMeshSearchDeviceBean> getRemainingDevices() {
+        List<SigMeshSearchDeviceBean> remaining = new ArrayList<>();
+        for (SigMeshSearchDeviceBean device : devices) {
+            if (!addedMacs.contains(device.getMacAdress())) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    private void begin(List<SigMeshSearchDeviceBean> batch, ITuyaBlueMeshActivatorListener listener) {
         this.listener = listener;
-        // A new start resets the abort flag, so an aborted instance can be started again.
+        // A new batch resets the abort flag, so an aborted instance can be started again or resumed.
         aborted = false;
         List<SigMeshDeviceState> states = new ArrayList<>();
-        for (SigMeshSearchDeviceBean device : devices) {
+        for (SigMeshSearchDeviceBean device : batch) {
             SigMeshDeviceState state = new SigMeshDeviceState();
             state.searchDevice = device;
             String[] mac = device.getMacAdress().split(":");
@@ -82,7 +124,7 @@
         // Passing null removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         stop();
-        // Reports onFinish before the listener is dropped; a second abort finds no listener and
+        // Drops the listener and reports onFinish to it; a second abort finds no listener and
         // reports nothing.
         completeBatch();
     }
@@ -92,6 +134,8 @@
     }
 
     public void notifyDeviceAdded(String mac, DeviceBean deviceBean) {
+        // Recorded even without a listener: the device is in the mesh and must not be resumed.
+        addedMacs.add(mac);
         if (listener != null) {
             listener.onSuccess(mac, deviceBean);
         }
@@ -103,13 +147,15 @@
         }
     }
 
-    /** Reports the end once. */
+    /** Reports the end once. The listener may call start or resume from onFinish. */
     public void completeBatch() {
         if (listener != null) {
-            listener.onFinish();
+            ITuyaBlueMeshActivatorListener finished = listener;
             // Clearing the listener makes completeBatch report only once and silences
-            // notifyDeviceAdded and notifyDeviceError afterwards.
+            // notifyDeviceAdded and notifyDeviceError afterwards. It happens before onFinish, so
+            // the listener of a batch begun from that callback is kept.
             listener = null;
+            finished.onFinish();
         }
     }
 }
